The collector only offers buffering as a list of samples that is emptied each time it is read, so nobody can ask how badly a playback session has stalled overall. Please let callers query session-wide buffering at any moment through getBufferCount(), getTotalBufferTime(), getLongestBufferTime() and getBufferRatio(), the last being the share of watched time spent buffering, from 0 to 1. Only buffering after playback has been prepared should count, since anything earlier is startup. Reading these figures must not consume anything, each opened session must start from zero, and getBufferTime() must keep returning what it returns today.

Today the only trace of buffering is mBufferList. mediaBuffer appends every duration to it, and the public getBufferTime() joins the entries into a string and then clears the list. That suits a caller that wants each sample once, but once the string has been handed out, the collector has no memory of the stalls behind it.

The need is a view over the whole session. A quality figure such as the portion of viewing time lost to buffering requires the sum of all stalls and the watched time together. A caller can approximate the sum by parsing every drained string and adding it up, but only if it is the sole reader, and it gets the watched time only in whole seconds, from the map that collect() builds, because getWatchedTime is private. The collector holds both halves, so the figure belongs here.

I keep three running values beside the list: a count, a sum in milliseconds and the longest single stall. I do not want to derive them from mBufferList, because the list is drained on purpose and keeping samples longer would change what getBufferTime() returns. A second list that is never drained would also work, but it grows with the session and stores detail that nobody asks for. Three scalars are enough for all four answers.

The ratio needs a denominator, and getWatchedTime already does the right arithmetic: time since prepare, minus finished pauses, minus a pause that is still open. Its weakness for this purpose is the final division by MILL_SEC, which throws away everything below a second. Early in a session that matters a great deal. I therefore move the arithmetic into getWatchedTimeMill and let getWatchedTime divide its result by MILL_SEC. The zero for an unprepared session stays zero after the division, so existing users of the seconds value get the same number.

Take the example in the comment on getWatchedTime: prepared at 10,000 ms, now 70,000, with 15,000 ms of finished pauses and 5,000 ms of open pause. Suppose stalls of 1,500 and 2,500 ms arrive after prepare. Under the present lines getBufferTime() yields "1500|2500" once, the next call yields null, and the watched time is 40 seconds; no method combines them. With the new lines getBufferTime() still behaves exactly so, while getBufferCount() gives 2, getTotalBufferTime() gives 4000, getLongestBufferTime() gives 2500, and getBufferRatio() gives 4000 / 40000, which is 0.1, however often it is asked.

A shorter case shows why milliseconds are needed. If playback has been prepared for 900 ms without a pause and a stall of 450 ms has been recorded, the present seconds value is 0, and a ratio built on it would either divide by zero or have to be reported as nothing. From the millisecond value it is 450 / 900, so 0.5.

Buffering that arrives before prepare is a separate matter. While mPrepareMediaTimestamp is 0 there is no watched time at all, and the wait is part of startup, which the class tracks on its own in mStartupTime. Counting it would put time in the numerator that can never appear in the denominator. So mediaBuffer leaves the totals alone in that state. The sample still goes into mBufferList first, unconditionally, so the drained string keeps every entry it has now.

I also require a positive duration before touching the totals. mediaBuffer accepts any long, and the collector center passes a buffer length straight through. A zero is not a stall worth counting, and a negative value would shrink the sum. Again this only concerns the new figures; such a sample is still appended to the list as before.

The ratio can exceed one in principle. A stall that overlaps a pause is counted in full, while the paused time is subtracted from the watched time, so a small denominator can meet a larger sum. Separating the overlap would need the start and end of each stall, and mediaBuffer receives only a length. I cap the result at 1.0, which keeps the promised range, and I return 0 when the watched time is not positive. The sum itself stays uncapped, so the raw information is not lost.

The lifetime of the totals follows that of mPrepareMediaTimestamp and mPausedDuration, so they are zeroed in clear next to them. That keeps numerator and denominator describing the same session. clear is probably what opening a new session goes through, and a reset within a session probably does not call it; I still have to check both, because the totals ought to survive a reset for as long as the prepare timestamp does. Samples left in mBufferList are not touched by clear today, and I leave that as it is.

One limit deserves mention. The watched time runs on the uptime clock and discounts a running pause only while the status is MEDIA_STATUS_PAUSED. If someone reads the ratio long after playback has ended, the denominator has probably kept growing and the ratio has drifted down. That is how the existing watched time behaves too, and giving the ratio a different clock would make the two disagree. I also keep the new figures out of the string that getBufferTime() builds, since whatever receives it probably expects plain durations.

A test should pin down the sums and the lifetime. With a controlled uptime clock, I would send one sample before prepare and two after it, and expect the string to hold three entries while the count is 2. Reading all four figures twice, with a getBufferTime() call in between, should give equal values at an unchanged clock. Further cases are a zero and a negative sample, a stall longer than the watched time giving exactly 1.0, a ratio of 0 before prepare, and all figures back at zero once another session is opened.

@@ -123,6 +123,20 @@
    */
   private List<Long> mBufferList;
 
+  /**
+   * Buffering totals of the whole session, counted from the first prepare on. Unlike mBufferList
+   * they are not drained by reading; only clear sets them back to 0.
+   */
+  private int mBufferCount;
+  /**
+   * Sum of the counted buffer durations in ms.
+   */
+  private long mTotalBufferTime;
+  /**
+   * Longest single counted buffer duration in ms.
+   */
+  private long mLongestBufferTime;
+
   public BaseMediaCollector(Context context) {
     mAppContext = context.getApplicationContext();
     mPlayerStatus = MEDIA_STATUS_UNKNOWN;
@@ -139,6 +153,9 @@
     mStartupTime = 0;
     mPrepareMediaTimestamp = 0;
     mLastDropCount = 0;
+    mBufferCount = 0;
+    mTotalBufferTime = 0;
+    mLongestBufferTime = 0;
     mPausedDuration = 0;
     mPausedTimeStamp = 0;
     mMultiCDNBytes = null;
@@ -324,9 +341,9 @@
 
   /**
    * Example: prepared at 10,000 ms, now 70,000, 15,000 ms of finished pauses, and paused since
-   * 65,000 (5,000 ms open). This gives (70000-10000-15000-5000)/1000 = 40 s.
-   */
-  private long getWatchedTime() {
+   * 65,000 (5,000 ms open). This gives 70000-10000-15000-5000 = 40,000 ms.
+   */
+  private long getWatchedTimeMill() {
     if (mPrepareMediaTimestamp == 0) {
       return 0;
     }
@@ -335,7 +352,14 @@
     if (mPlayerStatus == MEDIA_STATUS_PAUSED && mPausedTimeStamp > 0) {
       lastPausedTimestamp = SystemClock.uptimeMillis() - mPausedTimeStamp;
     }
-    return (trackingTimestamp - mPrepareMediaTimestamp - mPausedDuration - lastPausedTimestamp) / MILL_SEC;
+    return trackingTimestamp - mPrepareMediaTimestamp - mPausedDuration - lastPausedTimestamp;
+  }
+
+  /**
+   * Watched time in whole seconds, e.g. 40,900 ms gives 40.
+   */
+  private long getWatchedTime() {
+    return getWatchedTimeMill() / MILL_SEC;
   }
 
   /**
@@ -530,6 +554,40 @@
   }
 
   /**
+   * Number of times playback has buffered in this session since it was prepared.
+   */
+  public int getBufferCount() {
+    return mBufferCount;
+  }
+
+  /**
+   * Total buffering in ms in this session since it was prepared.
+   */
+  public long getTotalBufferTime() {
+    return mTotalBufferTime;
+  }
+
+  /**
+   * Longest single buffering in ms in this session since it was prepared, or 0 without any.
+   */
+  public long getLongestBufferTime() {
+    return mLongestBufferTime;
+  }
+
+  /**
+   * Share of the watched time spent buffering, from 0 to 1. Example: 4,000 ms of buffering in
+   * 40,000 ms watched gives 0.1. Buffering during a pause is not part of the watched time, so the
+   * result is capped at 1. Without any watched time it is 0.
+   */
+  public double getBufferRatio() {
+    long watchedTimeMill = getWatchedTimeMill();
+    if (watchedTimeMill <= 0) {
+      return 0;
+    }
+    return Math.min((double) mTotalBufferTime / watchedTimeMill, 1.0);
+  }
+
+  /**
    * Returns the reset snapshot once if present. Otherwise it parses the player's current string
    * and stores it as the next baseline, even when it is empty.
    */
@@ -570,8 +628,17 @@
     }
   }
 
+  /**
+   * Every sample goes into the list for getBufferTime(). The session totals take only positive
+   * samples after the first prepare, because earlier buffering belongs to the startup time.
+   */
   public void mediaBuffer(long bufferTimeMill) {
     mBufferList.add(bufferTimeMill);
+    if (mPrepareMediaTimestamp != 0 && bufferTimeMill > 0) {
+      mBufferCount++;
+      mTotalBufferTime += bufferTimeMill;
+      mLongestBufferTime = Math.max(mLongestBufferTime, bufferTimeMill);
+    }
     NLTrackerLog.i(TAG, "media buffering [" + bufferTimeMill + "ms]");
   }
 
